On the screen for turning off one-time codes, the disable button refuses to submit while a request is in progress or when the code has fewer than six characters. The code input follows neither rule: it receives the raw onDisable callback and can call it at any time. A running request can therefore be followed by a second one, and a short code can go out that the button would have held back. Both ways of submitting should obey the same conditions. Valid codes entered while idle must still go through, and callers of TotpDisableContent should not need to change.

TotpDisableContent offers two ways to send a code. One is the button, whose click object is a k1g built from onDisable and textFieldValue. The other is CodeInput, which receives onDisable as its third argument. Only the first has a condition in front of it: buttonDisabled is true when inProgress is true or when textFieldValue.a.x is shorter than 6. Nothing like that stands between CodeInput and onDisable.

So the cause is that the rule lives in the button's enabled flag and not in the submission itself. Disabling a button only stops that button. CodeInput takes the callback and probably fires it when the entry is complete or confirmed from the keyboard; exactly when is something I still have to check. Whatever the trigger is, this call gives it no way of knowing that a request is running, because inProgress is not among the arguments it gets.

Take the code "123456" with inProgress true. Under the present lines buttonDisabled is true, so the button is inert, yet a call from CodeInput lands directly in onDisable and asks for a second request. Under the new lines CodeInput holds a wrapper that evaluates canSubmit("123456", true), gets false and returns without touching onDisable. With the same code and inProgress false, canSubmit is true and the wrapper forwards the string unchanged.

Now take "12345" with nothing in progress. The button is disabled, since 5 is less than 6, but today a call from CodeInput with that string still reaches onDisable. With the wrapper the length test fails and the call is dropped. That is the one other difference a user could notice, and it is deliberate: a code the button treats as unfinished should not go out by the other route.

I put the rule in one small predicate taking the code and the progress flag, and let both the button state and the wrapper use it. Repeating the comparison inside a lambda beside CodeInput would work today, but it would leave two copies that can drift apart, which is how this gap looks in the first place. The limit of 6 becomes a named constant for the same reason, and its value does not move.

The wrapper has to judge the code it is handed, not the textFieldValue of the current composition. If CodeInput reports the sixth character and submits within the same event, textFieldValue may still hold five characters at that moment. Testing the captured value would then reject a perfectly good code. Testing the argument avoids this, and it is also the value onDisable is going to receive. The cast is to CharSequence, because length() is all the rule needs.

Another option is to pass onDisable to CodeInput only when idle and an empty callback otherwise. That covers the running request but not the short code, and it means swapping callbacks at the call. A guard in the view model would also be sensible, and there may already be one; I would have to check. Even so, this function already takes inProgress and already uses it to hold back its own button, so the inconsistency is here and is worth closing here.

The wrapper captures onDisable and inProgress, so it must be stored and rebuilt with care. It is rebuilt when the onDisable slot reads 16384, when the inProgress slot reads 32, or when r0 yields p93.a. Leaving out inProgress would be worse than the present state: a wrapper created while a request runs would keep refusing after the request fails, and the user could not try again from the input.

The click object needs the same attention. I build it around the wrapper as well, so that nothing in the layout reaches onDisable by another path. It therefore has to be renewed whenever the wrapper is. Suppose the slots are 2 for textFieldValue, 32 for inProgress and 8192 for onDisable. The present clickChanged is false and the stored object is reused. Under the new condition submitChanged is true, so clickChanged is true and the click object picks up the new wrapper. With 2, 16 and 8192 it is still reused.

The flags given to CodeInput change too. At present ((dirty >> 6) & 896) tells it about the change state of onDisable. Once the third argument is the wrapper, those bits describe a different object, and they could report no change when only inProgress has flipped. I leave that slot at zero so that CodeInput compares the argument itself. This function fills its own zero slots in that way, and CodeInput probably does the same. The slots for textFieldValue and onCodeChange, and the fixed 3072, stay as they are.

There are limits to note. The wrapper sees inProgress as of the last composition, so two submissions arriving before the next one could both pass, exactly as two quick clicks can today. Closing that window is the view model's job. Since Function1 has to return something, a dropped call returns adg.a; most likely nobody reads the result. The signature of TotpDisableContent is untouched, so ComposeLambda9, which calls it with the same eight arguments, needs nothing.

A test should capture the callback CodeInput receives and count calls to onDisable. With "123456" and inProgress false it should count one and receive the same string. With "123456" and inProgress true, or "12345" while idle, it should count none. The most useful case is a sequence: start a request, let inProgress go back to false, and submit again from both the input and the button. Each should reach onDisable, which pins down that neither stored object goes stale. The button should also stay enabled from 6 characters and disabled at 5.

@@ -3,10 +3,11 @@
  * reads its uiState. Once the state reports disabled, it runs an effect built around onBack;
  * otherwise it passes the code, progress flag, error state and view-model callbacks to
  * TotpDisableContent. TotpDisableContent lays out a back control, a scrolling column with title,
- * subtitle, code input and disable button, and an error panel. Both functions pack three change
- * bits per parameter into an int, use it to decide whether to build anything and which stored
- * objects to rebuild, and finish by giving their restart scope an object holding the original
- * arguments.
+ * subtitle, code input and disable button, and an error panel. The code input and the button both
+ * submit through one wrapper, which calls onDisable only for a code of at least six characters and
+ * only while nothing is in progress. Both functions pack three change bits per parameter into an
+ * int, use it to decide whether to build anything and which stored objects to rebuild, and finish
+ * by giving their restart scope an object holding the original arguments.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TotpDisableScreens {
+    // Shortest code that may be submitted, whether from the button or from the code input.
+    private static final int MIN_CODE_LENGTH = 6;
+
+    // The single rule for submitting: nothing is in progress and the code is long enough.
+    private static boolean canSubmit(CharSequence code, boolean inProgress) {
+        return !inProgress && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    // Wraps onDisable so that a call which breaks the rule is dropped. The rule is applied to the
+    // code passed in the call, because the composed text can still be one keystroke behind it.
+    private static Function1 guardedSubmit(Function1 onDisable, boolean inProgress) {
+        return code -> {
+            if (!canSubmit((CharSequence) code, inProgress)) {
+                return adg.a;
+            }
+            return onDisable.invoke(code);
+        };
+    }
+
     public static final void TotpDisableContent(dif textFieldValue, boolean inProgress, qm errorState, Function1 onCodeChange, Function1 onDisable, Function0 onBack, q93 composer, int changed) {
         int dirty;
         errorState.getClass();
@@ -65,6 +85,17 @@
         // argument is false only when every slot holds its lower value and bit 0 is clear. The
         // layout below is built only when w0 returns true; otherwise z0 runs.
         if (composerImpl.w0(dirty & 1, (dirty & 74899) != 74898)) {
+            // The wrapper captures onDisable and inProgress, so it is rebuilt when either slot
+            // holds its higher value (16384 or 32) or when r0 yields p93.a. Without the
+            // inProgress check, a wrapper stored during a request would go on refusing codes
+            // after that request has ended.
+            boolean submitChanged = ((57344 & dirty) == 16384) | ((dirty & 112) == 32);
+            Object rememberedSubmit = composerImpl.r0();
+            if (submitChanged || rememberedSubmit == p93.a) {
+                rememberedSubmit = guardedSubmit(onDisable, inProgress);
+                composerImpl.U0(rememberedSubmit);
+            }
+            Function1 onSubmit = (Function1) rememberedSubmit;
             ModifierValue fillElement = androidx.compose.foundation.layout.b.c;
             Modifier2 rootModifier = f44.e0(fillElement);
             Alignment alignment = AlignmentCompanion.x;
@@ -156,27 +187,29 @@
             Function1 rememberedCallback = (Function1) remembered;
             Modifier2 inputModifier = androidx.compose.foundation.layout.b.c(f44.U(emptyModifier, 32.0f, 0.0f, 2), 1.0f);
             // The last argument gives CodeInput its own flags. dirty & 14 passes textFieldValue's
-            // slot unchanged. The two shifts by 6 move onCodeChange from bits 10 to 12 to bits 4
-            // to 6, and onDisable from bits 13 to 15 to bits 7 to 9, following CodeInput's
-            // argument order. 3072 is a fixed part of the value.
-            CodeInputs.CodeInput(textFieldValue, onCodeChange, onDisable, false, enterCode, labelStyle, inputStyle, colorD, colorW, colorK, colorU, 8, 1, rememberedCallback, inputModifier, composerImpl, (dirty & 14) | 3072 | ((dirty >> 6) & 112) | ((dirty >> 6) & 896));
+            // slot unchanged. The shift by 6 moves onCodeChange from bits 10 to 12 to bits 4 to 6,
+            // following CodeInput's argument order. Bits 7 to 9 stay zero: onSubmit also depends
+            // on inProgress, so onDisable's slot does not describe it and CodeInput has to check
+            // it itself. 3072 is a fixed part of the value.
+            CodeInputs.CodeInput(textFieldValue, onCodeChange, onSubmit, false, enterCode, labelStyle, inputStyle, colorD, colorW, colorK, colorU, 8, 1, rememberedCallback, inputModifier, composerImpl, (dirty & 14) | 3072 | ((dirty >> 6) & 112));
             xy7.c(composerImpl, androidx.compose.foundation.layout.b.d(emptyModifier, 16.0f));
             String buttonText = os7.S(composerImpl, R.string.totp_disable_button);
-            // The click object captures onDisable and textFieldValue, so it is rebuilt when either
-            // slot holds its higher value (4 or 16384) or when r0 yields p93.a. For example, slots
-            // of 2 and 8192 reuse the stored object.
-            boolean clickChanged = ((dirty & 14) == 4) | ((57344 & dirty) == 16384);
+            // The click object captures onSubmit and textFieldValue, so it is rebuilt when
+            // textFieldValue's slot holds its higher value (4), when onSubmit was rebuilt above,
+            // or when r0 yields p93.a. For example, slots of 2, 16 and 8192 for textFieldValue,
+            // inProgress and onDisable reuse the stored object.
+            boolean clickChanged = ((dirty & 14) == 4) | submitChanged;
             Object rememberedClick = composerImpl.r0();
             if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new k1g((byte) 0, onDisable, textFieldValue);
+                rememberedClick = new k1g((byte) 0, onSubmit, textFieldValue);
                 composerImpl.U0(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
             Modifier2 buttonModifier = f44.T(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f), 16.0f, 16.0f);
-            // The button is enabled only while nothing is in progress and the length of
-            // textFieldValue.a.x is at least 6. With 5 characters, or with inProgress true, it
-            // stays disabled.
-            boolean buttonDisabled = inProgress || textFieldValue.a.x.length() < 6;
+            // The button is enabled only while canSubmit accepts textFieldValue.a.x, the same rule
+            // that onSubmit applies. With 5 characters, or with inProgress true, it stays
+            // disabled.
+            boolean buttonDisabled = !canSubmit(textFieldValue.a.x, inProgress);
             // dirty << 15 masked by 3670016 moves the inProgress slot from bits 4 to 6 to bits 19
             // to 21 of AppButton's flags.
             int shifted = dirty << 15;
